The search result list always shades its rows with fixed background alphas: 150 for even rows and 80 for odd rows. A screen that sits on a different background, or wants a plain unstriped list, has no way to change this short of editing the adapter. Callers should be able to choose both alpha levels, each from 0 to 255, and to turn the alternating shading off. Values outside 0 to 255 should be refused. A change should redraw the list. Existing users that set nothing must keep today's look exactly.

Today `getView` ends with a hard-coded choice. When `position%2 == 0` it calls `convertView.getBackground().setAlpha(150)`, and otherwise it calls `setAlpha(80)`. The comment above that branch states the same two numbers. So every screen that uses this adapter gets the same zebra shading. The list in the video screen is built as `new SearchAdapter(this, found, record.getSn())`, and nothing there can influence the shading. The adapter exposes no setter, and the numbers are literals inside the branch.

I want the two levels to become state of the adapter. That means an even-row alpha and an odd-row alpha as fields, plus a flag that says whether striping is on at all. The defaults must reproduce the current behaviour: 150 for even positions, 80 for odd positions, striping on. I name the defaults as public constants, `DEFAULT_EVEN_ROW_ALPHA` and `DEFAULT_ODD_ROW_ALPHA`. That way a caller who has changed the levels can restore them without copying magic numbers. The existing constructor stays untouched, so the video screen keeps exactly the shading it has now.

I considered adding the alphas as extra constructor parameters. That would push the choice onto every construction site, and the levels could not change after the adapter is attached. A pair of setters fits better with how the adapter already works. It keeps the caller's list and reflects later changes to it, so letting the shading change later too is consistent. `setRowAlpha(int evenAlpha, int oddAlpha)` takes both values together, because they are normally chosen as a pair. A separate `setStriped(boolean)` turns the alternation on or off. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound and pick up the new alpha straight away.

When striping is off, every row needs one level, and I use the even-row alpha. That keeps a single source for "the" alpha. It also means turning striping back on restores the previous odd level instead of losing it. I considered having `setStriped(false)` overwrite the odd alpha with the even one, but then toggling would be destructive.

Validation: `Drawable.setAlpha` works on 0 to 255, and the comment in `getView` already speaks of alpha "out of 255". A caller passing 300 or -1 has made a mistake, and silently clamping would hide it. So a small `checkAlpha` helper throws `IllegalArgumentException` with the offending value for anything below 0 or above 255. `setRowAlpha` checks both arguments before assigning either one. That way a bad odd value does not leave the adapter with a new even value and the old odd value, half updated.

The choice itself moves into a small package-private method, `rowAlpha(int position)`. It returns `oddRowAlpha` only when striping is on and the position is odd, and `evenRowAlpha` in every other case. `getView` then makes one call, `convertView.getBackground().setAlpha(rowAlpha(position))`, in place of the if/else. Pulling the decision out of `getView` also makes it testable without inflating a layout or creating views. A plain unit test can construct the adapter state and ask `rowAlpha` for several positions.

Some example values. With the defaults, position 0 gets 150 and position 3 gets 80, both today and after the change, because `striped` is true and `3%2 != 0`. After `setRowAlpha(200, 100)`, position 0 gets 200 and position 3 gets 100. After a further `setStriped(false)`, position 3 gets 200, like every other row. `setRowAlpha(200, 300)` throws and leaves the levels at whatever they were before.

The remark in `getView` that the layout must give the row a background still holds, and I keep it. `getBackground` is still called unconditionally, exactly as now. I do not change that behaviour, since it is outside what this option is about. The comment above that line no longer names 150 and 80. Instead it says the alpha comes from `rowAlpha`, because the literal numbers would now be false whenever a caller changes them. The header comment at the top of the file says the row is shaded "with an alpha that alternates by position". I extend it to say that the two levels can be changed and the striping turned off, so it stays accurate.

I also add simple getters, `getEvenRowAlpha`, `getOddRowAlpha` and `isStriped`. A screen that adjusts the shading, for example from a preference, can then read back the current state instead of tracking it separately. They return the fields as they are and have no side effects.

Threading: `notifyDataSetChanged` must run on the UI thread, as for any adapter. The new setters inherit that requirement. The only existing caller works from an activity, so it will probably call them from the UI thread anyway. I do not add synchronisation. The fields are read only from `getView`, which runs on the UI thread too, and from the new getters.

Nothing else in the adapter needs to change. `setView` still sets the icon, the time text, the shared user name and the selector or white text colour. `getCount`, `getItem` and `getItemId` are untouched. The view holder is not involved, because the alpha applies to the row's background and not to a child view. The header comment above the class declaration is the only documentation outside the touched methods that mentions shading, and it is covered.

A test should pin down several things. The defaults give 150 at even positions and 80 at odd positions. After `setRowAlpha(200, 100)`, even and odd positions return 200 and 100. With striping off, an odd position returns the even level, and turning striping back on restores the odd level. The boundary values 0 and 255 are accepted, while -1 and 256 throw. A rejected call leaves both levels unchanged.

@@ -3,7 +3,8 @@
  * text and one user name shared by every row. The constructor keeps the caller's list itself, so
  * later changes to that list show up in getCount and getItem. getView inflates a new row or reuses
  * an old one, has setView fill its cached child views, then shades the row background with an
- * alpha that alternates by position.
+ * alpha that alternates by position. The caller can change both alpha levels and can turn the
+ * alternation off so that every row is shaded alike.
  */
 package com.selvaFen;
 
@@ -23,6 +24,15 @@
 
 public class SearchAdapter extends BaseAdapter{
 
+	/**
+	 * Background alpha, out of 255, used by default for rows at even positions.
+	 */
+	public static final int DEFAULT_EVEN_ROW_ALPHA = 150;
+	/**
+	 * Background alpha, out of 255, used by default for rows at odd positions.
+	 */
+	public static final int DEFAULT_ODD_ROW_ALPHA = 80;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<FileInfoSearchRet> recordVideoArray = new ArrayList<FileInfoSearchRet>();
@@ -30,12 +40,67 @@
 	 * The same name is shown on every row, whatever the item.
 	 */
 	private String username;
+	/**
+	 * Background alpha for rows at even and at odd positions.
+	 */
+	private int evenRowAlpha = DEFAULT_EVEN_ROW_ALPHA;
+	private int oddRowAlpha = DEFAULT_ODD_ROW_ALPHA;
+	/**
+	 * When false every row uses the even-row alpha, so the list is shaded evenly.
+	 */
+	private boolean striped = true;
 	
 	public SearchAdapter(Activity context, List<FileInfoSearchRet> list, String userName) {
 		recordVideoArray = list;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		username = userName;
+	}
+
+	/**
+	 * Sets the background alpha, from 0 to 255, for rows at even and at odd positions and
+	 * redraws the list. Neither value is changed if either is out of range.
+	 */
+	public void setRowAlpha(int evenAlpha, int oddAlpha)
+	{
+		checkAlpha(evenAlpha);
+		checkAlpha(oddAlpha);
+		evenRowAlpha = evenAlpha;
+		oddRowAlpha = oddAlpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating shading on or off and redraws the list; when off every row uses the
+	 * even-row alpha, and the odd-row alpha is kept for when it is turned on again.
+	 */
+	public void setStriped(boolean striped)
+	{
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	public int getEvenRowAlpha()
+	{
+		return evenRowAlpha;
+	}
+
+	public int getOddRowAlpha()
+	{
+		return oddRowAlpha;
+	}
+
+	public boolean isStriped()
+	{
+		return striped;
+	}
+
+	private static void checkAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException("Row alpha must be between 0 and 255: " + alpha);
+		}
 	}
 
 	public int getCount() 
@@ -74,17 +139,23 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			setView(position, holder);
 		}
-		// Even rows get alpha 150 and odd rows 80 out of 255; the layout must give the row a
-		// background, or getBackground has nothing to set.
-		if (position%2 == 0) 
+		// The row is shaded with the alpha rowAlpha picks for its position; the layout must give
+		// the row a background, or getBackground has nothing to set.
+		convertView.getBackground().setAlpha(rowAlpha(position));
+		return convertView;
+	}
+
+	/**
+	 * Alpha for the row at position: the odd-row value for odd positions while striping is on,
+	 * otherwise the even-row value.
+	 */
+	int rowAlpha(int position)
+	{
+		if (striped && position%2 != 0)
 		{
-			convertView.getBackground().setAlpha(150);
+			return oddRowAlpha;
 		}
-		else 
-		{
-			convertView.getBackground().setAlpha(80);
-		}
-		return convertView;
+		return evenRowAlpha;
 	}
 
 	void setView(int position, ViewHolder holder)
